Location updates for the weather can get stuck or use bad data. When neither the network nor the GPS provider is enabled, a request still waits its full delay before doing anything. If a request never finishes, every later one is ignored for as long as the process lives. The fallback also accepts any last-known fix, however old, so weather can be fetched for a place the phone left hours ago. Requests should answer at once when no provider can deliver, recover from an unfinished request after a reasonable time, and report failure rather than use an outdated fix.

Today requestLocation is guarded by the static requestingLocation flag. Inside it there are two nearly identical try blocks, one per provider. Each checks isProviderEnabled, registers a listener if enabled, and then sets requestingLocation to true whether or not anything was registered. Only an exception in both blocks leaves the flag false. Afterwards the method posts a WeakReceiverRunnable with a hard-coded 3000 ms delay whenever the flag is set. With both providers switched off, the receiver sets the flag, registers nothing and still waits three seconds before publishBestLocation looks at last-known fixes. That wait serves no purpose, because no listener exists that could deliver anything in the meantime.

The flag has a worse problem. It is static, and only publishBestLocation ever clears it. Callers build a fresh FCoverReceiver and wrap the delayed step in a WeakReceiverRunnable, which probably skips its work when the receiver is gone. When no listener was registered, nothing holds the receiver strongly except the weak reference. If it is collected before the delayed step runs, or publishBestLocation throws before its last line, requestingLocation stays true. Every later ACTION_UPDATE_LOCATION then passes the `if (!requestingLocation)` test as false and does nothing, with no log from requestLocation, until the process dies. There is no way out of that state.

The fallback in publishBestLocation also has awkward spots. When no listener delivered a fix, it asks the network provider for its last-known location and the GPS provider for its own. It then asks the GPS provider a second time if both attempts produced nothing, and the third attempt can only repeat the second. It relies on isBetterLocation(null, current) throwing a NullPointerException that the catch swallows. Nothing looks at the age of those fixes. A last-known network fix from yesterday is cached as the current location, handed to WeatherTask and announced with ACTION_LOCATION_UPDATED. The user then sees weather for a place they may have left long ago.

I want the request state to carry a start time. A new static requestStartedAt is set together with requestingLocation. When requestLocation finds the flag set, it measures the elapsed time. If that is at least zero and below a new REQUEST_TIMEOUT_MS of one minute, it logs that a request is running and returns. Otherwise it logs that it is dropping a stale request, clears the flag and starts over. A negative elapsed time means the wall clock moved back, so the recorded time cannot be trusted and I treat it as stale too. One minute sits well above the normal wait, so a healthy request is never cut short. The safety net still fires long before a user would notice updates had stopped.

I considered tying the recovery to the runnable or to the listeners instead. Neither can work. The runnable is exactly what goes missing when the receiver is collected. The listeners belong to the receiver instance that started the request, and a new instance cannot remove them anyway. A timestamp beside the existing static flag is the only state that actually survives between instances, so that is where the recovery belongs.

Registration becomes a loop over a new PROVIDERS array, network first and then GPS, the same order as today. A helper registerListener does the enabled check and the requestLocationUpdates call in one try, returning true only when a listener was really registered. Exceptions are still printed and swallowed, as before. A small listenerFor maps the GPS provider to gpsListener and anything else to networkListener. That keeps both existing listener fields, so publishBestLocation can still remove them by name.

After the loop, requestLocation always sets the flag and the start time. If at least one listener was registered, it posts the WeakReceiverRunnable after LOCATION_WAIT_MS, which keeps the old 3000 ms. If none was registered, it calls publishBestLocation directly. That call runs within onReceive, on the main thread, just like the delayed step it replaces, so WeatherTask and the broadcasts still start from the main thread. This differs from today in one corner. When isProviderEnabled threw for both providers, the old code left the flag false and did nothing at all. Now the receiver goes straight to the last-known fallback and, most likely, ends in a failure broadcast, which is the honest answer.

For the fallback I add bestLastKnownLocation. It walks PROVIDERS, fetches each last-known fix inside its own try, skips nulls, and skips any fix whose age from System.currentTimeMillis() exceeds MAX_LAST_KNOWN_AGE_MS of thirty minutes. Remaining candidates are compared with isBetterLocation against the best so far. Location.getTime is wall-clock UTC, so subtracting it from currentTimeMillis gives a meaningful age. publishBestLocation assigns the helper's result to currentLocation. The existing failure block stays as it is: clear the weather cache, send ACTION_LOCATION_UPDATE_FAILED, reset the flag, return. The duplicate GPS lookup and the three try blocks disappear.

I also make isBetterLocation return false when the candidate itself is null, checked before the existing currentBestLocation test. The helper no longer passes null, so this is for robustness. The observable differences are that isBetterLocation(null, null) now yields false instead of true, and isBetterLocation(null, current) with a non-null current now yields false instead of throwing a NullPointerException. The only outside caller, the listener callback, passes the fix it just received together with receiver.currentLocation. I expect that fix is never null, so its results do not change. The javadoc gains a sentence about null inputs.

Here is a concrete case, with both providers disabled and the network's last-known fix two hours old. Under the present code requestingLocation becomes true and nothing is registered. After 3000 ms publishBestLocation takes that fix, because currentLocation is null and isBetterLocation returns true immediately. The GPS lookup returns null, and isBetterLocation(null, netFix) throws and is caught. The two-hour-old fix is then cached, weather is requested for it and ACTION_LOCATION_UPDATED goes out. Under the new code registered stays 0 and publishBestLocation runs at once. The fix's age of 7,200,000 ms exceeds 1,800,000, so it is skipped. With no GPS fix either, the weather cache is cleared, ACTION_LOCATION_UPDATE_FAILED is sent and the flag is reset.

A second case is a flag left true with requestStartedAt 90 seconds in the past. The present code ignores the request silently, and does so forever. The new code computes elapsed 90000, which is not below 60000, so it logs the stale request, clears the flag and registers listeners again. At 20 seconds it still returns early, exactly as today.

There is one edge left. A stale request that actually had listeners registered may still publish later and clear the flag while a newer request is waiting. Both would then publish, and in the worst case there is one extra weather fetch. That is far better than a permanent lockout, and it only happens after a request has run past a full minute.

The class header comment, the requestingLocation and currentLocation javadocs and the fallback comment describe the old flag rules and unconditional fallback, so they get rewritten to match. The comment about the 3000 ms wait moves to the posted branch and names the constant.

Tests should pin down several things. With both providers disabled, publishing must happen without any delayed post. A last-known fix just over thirty minutes old must produce ACTION_LOCATION_UPDATE_FAILED, while one just under must be published. Two fresh fixes must still be ranked by isBetterLocation as before. A set flag younger than a minute must block a request, and an older one must not. isBetterLocation must return false for a null candidate and true for a non-null candidate against a null best.

@@ -1,11 +1,13 @@
 /*
  * Handles three broadcasts. Boot completion starts FCoverService. Screen off launches the cover
  * screen through FCoverRunner, but only while no call is active. The location-update action
- * registers network and GPS listeners and posts a delayed WeakReceiverRunnable.
- * publishBestLocation then stops the listeners and falls back to last-known fixes if none arrived.
- * It caches the fix, starts WeatherTask when there is connectivity, and broadcasts success or
- * failure. Each onReceive rebuilds all components. Only the static requestingLocation flag carries
- * over between receiver instances, and it keeps location requests from overlapping.
+ * registers listeners for the enabled network and GPS providers and posts a delayed
+ * WeakReceiverRunnable; when no provider can be registered it publishes at once.
+ * publishBestLocation then stops the listeners and, if none delivered a fix, falls back to
+ * last-known fixes that are recent enough. It caches the fix, starts WeatherTask when there is
+ * connectivity, and broadcasts success or failure. Each onReceive rebuilds all components. Only
+ * the static request state carries over between receiver instances. It keeps location requests
+ * from overlapping, except that a request left unfinished past a timeout is replaced.
  */
 package net.braremex.flavacover;
 
@@ -24,6 +26,15 @@
 public class FCoverReceiver extends BroadcastReceiver {
 	// value for determining if two locations are too far apart in time 
 	private static final int LOCATION_TIME_WINDOW_MS = 2 * 60 * 1000; // 2 minutes
+	// how long registered listeners may collect fixes before the best one is published
+	private static final int LOCATION_WAIT_MS = 3000;
+	// a request running longer than this no longer blocks a new one
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000; // 1 minute
+	// last-known fixes older than this are not used
+	private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000; // 30 minutes
+	// providers asked for updates and for last-known fixes, in this order
+	private static final String[] PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 	
 	private FCoverRunner coverRunner;
 	private TelephonyManager telephonyManager;
@@ -37,13 +48,18 @@
 	Context context;
 	
 	/**
-	 * Static, so it survives across receiver instances. It is set once a provider block runs
-	 * without throwing, and publishBestLocation clears it on every path.
+	 * Static, so it survives across receiver instances. requestLocation sets it whenever it starts
+	 * a request, and publishBestLocation clears it on every path that returns normally.
 	 */
 	private static boolean requestingLocation = false;
 	/**
+	 * Wall-clock time at which the running request started. A request older than
+	 * REQUEST_TIMEOUT_MS no longer blocks a new one.
+	 */
+	private static long requestStartedAt = 0;
+	/**
 	 * Reset to null at the start of each request. When it is still null, publishBestLocation looks
-	 * for last-known fixes instead.
+	 * for recent last-known fixes instead.
 	 */
 	Location currentLocation;
 	
@@ -67,35 +83,59 @@
 
 	
 	private void requestLocation() {
-		if (!requestingLocation) {
-			Logger.p("requestLocationUpdate");
-			this.currentLocation = null;
-			
-			try {
-				// The flag is set after the enabled check, not inside it. So even with both
-				// providers disabled the flag becomes true and the delayed step is still posted.
-				if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-				requestingLocation = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-				requestingLocation = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}      
-			if (requestingLocation) {
-				// Waits 3000 ms before the WeakReceiverRunnable, which wraps this receiver, runs
-				// on the main thread.
-				handler.postDelayed(new WeakReceiverRunnable(this), 3000);
-			}
-		}
+		if (requestingLocation) {
+			long elapsed = System.currentTimeMillis() - requestStartedAt;
+			if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS) {
+				Logger.p("requestLocationUpdate: request already running");
+				return;
+			}
+			// The earlier request never reached publishBestLocation, or the clock moved back.
+			// Either way it must not block location updates for good.
+			Logger.p("requestLocationUpdate: dropping stale request, elapsed=" + elapsed);
+			requestingLocation = false;
+		}
+		Logger.p("requestLocationUpdate");
+		this.currentLocation = null;
+		
+		int registered = 0;
+		for (String provider : PROVIDERS) {
+			if (registerListener(provider)) {
+				registered++;
+			}
+		}
+		
+		requestingLocation = true;
+		requestStartedAt = System.currentTimeMillis();
+		if (registered > 0) {
+			// Waits LOCATION_WAIT_MS before the WeakReceiverRunnable, which wraps this receiver,
+			// runs on the main thread.
+			handler.postDelayed(new WeakReceiverRunnable(this), LOCATION_WAIT_MS);
+		} else {
+			// No provider can deliver a fresh fix, so waiting would only delay the fallback to
+			// last-known fixes.
+			publishBestLocation();
+		}
+	}
+	
+	/**
+	 * Registers the listener for the provider if the provider is enabled. Returns true only when
+	 * a listener was actually registered.
+	 */
+	private boolean registerListener(String provider) {
+		try {
+			if (!locationManager.isProviderEnabled(provider)) {
+				return false;
+			}
+			locationManager.requestLocationUpdates(provider, 0, 0, listenerFor(provider));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private LocationUpdateListener listenerFor(String provider) {
+		return LocationManager.GPS_PROVIDER.equals(provider) ? gpsListener : networkListener;
 	}
 
 	/**
@@ -114,47 +154,14 @@
 		// while it is being chosen.
 		locationManager.removeUpdates(networkListener);
 		locationManager.removeUpdates(gpsListener);
-		// if no location has been received from the listeners,
-		// get the last known location from a provider and check validate on isBetterLocation
+		// if no location has been received from the listeners, take the best recent
+		// last-known fix; a missing or outdated one counts as no fix
 		
 		if (currentLocation == null) {
-			Location tempLocation = null;
-			try {
-				tempLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				// With currentLocation null, isBetterLocation returns true at once, so the network
-				// fix is taken even if it is null. Example: if the network fix is non-null and GPS
-				// has none, isBetterLocation(null, net) throws when it calls getTime on null. That
-				// exception is caught, and the network fix is kept.
-				if (isBetterLocation(tempLocation, currentLocation)) {
-					currentLocation = tempLocation;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			currentLocation = bestLastKnownLocation();
 			
-			try {
-				tempLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (isBetterLocation(tempLocation, currentLocation)) {
-					currentLocation = tempLocation;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// This repeats the GPS last-known lookup when both earlier attempts left no fix.
-			if (currentLocation == null) {
-				try {
-					tempLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (isBetterLocation(tempLocation, currentLocation)) {
-						currentLocation = tempLocation;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// Without any fix, weather is cleared and a failure is broadcast. The flag is reset,
-			// and no LOCATION_UPDATED is sent.
+			// Without any recent fix, weather is cleared and a failure is broadcast. The flag is
+			// reset, and no LOCATION_UPDATED is sent.
 			if (currentLocation == null) {
 				// lack of location so can't update weather
 				clearWeatherCache();
@@ -184,13 +191,47 @@
 	}
 	
 	/**
-	 * Fixes more than two minutes newer win and those more than two minutes older lose. Otherwise
+	 * Picks the best last-known fix among PROVIDERS. Fixes older than MAX_LAST_KNOWN_AGE_MS are
+	 * skipped, since weather for them may belong to a place the phone has left.
+	 */
+	private Location bestLastKnownLocation() {
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : PROVIDERS) {
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (candidate == null) {
+				continue;
+			}
+			long age = now - candidate.getTime();
+			if (age > MAX_LAST_KNOWN_AGE_MS) {
+				Logger.p("skipping last known " + provider + " fix, age=" + age);
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * A null fix never wins, and any other fix beats a null current best. Fixes more than two
+	 * minutes newer win and those more than two minutes older lose. Otherwise
 	 * accuracy decides, where a larger getAccuracy value means a worse fix. Example: a fix one
 	 * minute newer at 50 m against 20 m gives accuracyDelta 30, which is less accurate. It still
 	 * wins if it comes from the same provider, since 30 is not above 200, and it loses if the
 	 * provider differs.
 	 */
 	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
+	    if (location == null) {
+	        // No location is never better than the current best
+	        return false;
+	    }
 	    if (currentBestLocation == null) {
 	        // A new location is always better than no location
 	        return true;
